When a theme's wallpaper cannot be loaded, the theme event carries no wallpaper information at all, so these events are hard to filter or count. Report wallpaper_type as "unavailable" in that case. Events whose wallpaper loads must keep their current fields and values.

buildThemeBundle asks themeService for the wallpaper and reduces the result to a nullable value with getOrNull. Everything it writes about the wallpaper sits inside the `if (wallpaper != null)` block, and that block has no alternative branch. A null wallpaper therefore leaves the bundle without wallpaper_type, and the only trace of the problem is a missing key. LaunchBuildBlock passes this bundle to AnalyticsEvents.log, so the gap goes straight into the logged event. Whoever reads the events has to know that a missing field means a failed load, and cannot select those events by value.

I give the null case its own branch, which writes wallpaper_type as "unavailable". Reusing the existing key fits better than adding a separate status key, because one field then answers the question for every event and its values can be counted together. I could also record the requested theme.wallpaperId, but wallpaper_id holds the id of a loaded wallpaper's source today. The two ids are not necessarily the same kind of value, so I leave wallpaper_id out when nothing is loaded. getOrNull also discards the cause of a failure, so the new value says only that there is no wallpaper, not why.

For a theme whose load yields null, the bundle has theme_id and then goes on to at_a_glance_style with nothing about the wallpaper in between. With the new branch it also has wallpaper_type "unavailable", and still no wallpaper_id. For a CollectionWallpaper whose source id is "c1", the bundle has wallpaper_type "wallpaper_collection" and wallpaper_id "c1" both before and after, because the non-null path keeps its statements.

The comment above the load says that wallpaper fields are only added on success. That stops being true, so it has to describe the new value. A test should pin down that a failed load gives "unavailable" without wallpaper_id, and that a loaded wallpaper never gives that value. Any report that detects failures by the absence of wallpaper_type would need to switch to the new value, which still has to be checked.

@@ -43,7 +43,9 @@
             putString("theme_id", request.id)
 
 
-            // Wallpaper fields are only added when the wallpaper could be loaded
+            // wallpaper_type is written whether or not the wallpaper could be loaded. Without a
+            // wallpaper it is "unavailable", so that these events can be filtered by value instead
+            // of by a missing key.
             val wallpaper = themeService.loadWallpaper(theme.wallpaperId).getOrNull()
             if (wallpaper != null) {
                 when (wallpaper) {
@@ -67,6 +69,10 @@
                         putString("wallpaper_id", (wallpaper.wallpaper.source as CollectionWallpaperSource).id)
                     }
                 }
+            } else {
+                // There is no source to take an id from, so wallpaper_id is left out. The reason
+                // for the missing wallpaper is not reported, as getOrNull drops it.
+                putString("wallpaper_type", "unavailable")
             }
 
 
